The traffic-information updater keeps no record of which listeners are attached. A listener handed to it twice is registered with native code twice, and the updater cannot report what is attached or whether a given listener is. The only way to detach everything is to call removeListener once for each object, which means every caller has to keep its own list.

The updater should know its attached listeners and register each one only once. Detaching a listener that is not attached should do nothing. Callers should be able to ask whether a listener is attached, how many are attached, and detach them all at once.

Right now addListener and removeListener are thin forwards. Each turns the TiListener into its native handle with getPointer and passes that handle to nativeAddListener or nativeRemoveListener. Nothing on the Java side records what has been passed. If a caller attaches the same listener object twice, nativeAddListener runs twice with the same pointer. If it detaches an object that was never attached, nativeRemoveListener still runs. The file comment says listeners are identified by their native handle, and it warns that removeListener must receive the same object that addListener received. That puts all the bookkeeping on the caller.

The gap shows most in two cases. A screen that attaches a listener each time it becomes visible can end up registered more than once, and whether native code then calls it back twice is unknown from here. At shutdown, or when traffic updates are switched off for good, there is no single call that detaches everything. A caller has to have kept every listener it ever attached. Since TiUpdater is a process-wide singleton reached through SingletonHolder, it is the natural owner of that list.

I will keep a set of attached listeners in the instance. It must compare entries by identity, not by equals. The native side knows a listener only by its pointer, and the existing comment ties removal to "the same listener object". Two distinct listener objects that happen to be equal under some equals method still have two native handles. Collections.newSetFromMap over an IdentityHashMap gives exactly that semantics, and it needs only standard library imports. I will spell out the type arguments rather than use the diamond, so the line compiles at whatever language level the module targets.

addListener will record the listener first. Only if the set did not already hold it will it call nativeAddListener. removeListener does the mirror: only if the set actually held the listener does nativeRemoveListener run. Two new read methods follow from the set. isListenerAttached answers for one object, and getListenerCount returns the size. removeAllListeners detaches every recorded listener through nativeRemoveListener and empties the set.

I considered leaving the add and remove paths unchanged and only adding removeAllListeners with a recording set. That would leave the set and the native registrations out of step whenever a listener was added twice. One native remove would then clear the set entry while a second registration might still be alive in native code, and the count would report something false. Suppressing the duplicate native call is what makes the set a faithful picture of what native code holds. So this is a deliberate, caller-visible change: a repeated addListener for the same object no longer reaches native code, and a removeListener for an unattached object no longer reaches native code.

Concurrency matters because the singleton can be touched from any thread. The set itself is the lock. I hold it across both the set update and the native call, so a concurrent add and remove of the same listener cannot reach native code in the opposite order to the one recorded. Without that, thread A could record an add, thread B could record and perform the remove, and then A's nativeAddListener could land last. Native code would then hold a listener the set says is gone. Holding a Java lock across a short native call is the price. The risk would be a native callback that synchronously re-enters addListener from another thread while the first is blocked, and that seems unlikely for registration calls.

Null handling has to stay as it is. The existing comment promises that a null listener throws NullPointerException before native code is called. An identity set happily stores null, so I call listener.getPointer() into a local before touching the set. That keeps the exception in the same place, and the set never sees null. For removeListener I do the same, so removeListener(null) still throws. isListenerAttached(null) simply answers false, because the set never contains null.

removeAllListeners copies the set into a list, clears the set, then calls nativeRemoveListener for each copied listener's pointer, all inside the lock. The comment on removeListener says the handle is fixed when the listener is constructed. That suggests getPointer can be asked again at that point and gives the same value that was registered, so I do not need to store pointers alongside the objects. If getPointer were not stable that would need checking, but nothing here suggests it. When the set is empty the method does nothing beyond a debug log.

The constructor runs nativeCreate. The new field is an instance field with an initializer, so it is in place before the constructor body runs and before any listener method can be reached through getInstance. No native signature changes. nativeAddListener and nativeRemoveListener keep taking a long handle, so nothing that native code or saved data depends on moves.

Take a listener L. Under the present lines, addListener(L) twice calls nativeAddListener(L.getPointer()) twice. Under the new lines the first call registers it and the second only logs in debug builds; getListenerCount() returns 1 and isListenerAttached(L) returns true. A single removeListener(L) then calls nativeRemoveListener once, and the count drops to 0. Now take a listener M that was never attached. Today removeListener(M) still calls nativeRemoveListener with M's pointer. Afterwards it returns without any native call, and isListenerAttached(M) stays false.

The file comment at the top describes the listener contract, so it needs a sentence saying the updater now remembers attached listeners: double attach registers once, detaching an unattached listener is a no-op, and everything can be detached in one call. The Javadoc on addListener and removeListener gets the same notes. The comment about the handle being fixed at construction stays true, and I extend it with the null case. The sentence about NativeEnv.isInited() still holds, since none of the new methods check it either.

A test, which would need native stubs or a fake TiListener with a fixed pointer, should pin down a few things. Attaching the same object twice yields one native add and a count of 1. Two distinct objects yield a count of 2 even if they compare equal. Removing an unattached object makes no native call. removeAllListeners issues one native remove per attached listener and leaves the count at 0. Passing null to addListener or removeListener still throws NullPointerException without reaching native code.

@@ -3,9 +3,18 @@
  * the instance, and its constructor runs nativeCreate once. Each other method forwards to a native
  * function and logs at error level in debug builds. Listeners are identified by the native handle
  * from TiListener.getPointer, so removeListener must get the same listener object that addListener
- * received. Unlike SdkAuth, no method here checks NativeEnv.isInited() first.
+ * received. The updater also remembers which listener objects are attached: attaching one twice
+ * registers it with native code only once, detaching one that is not attached does nothing, and
+ * every attached listener can be detached in one call. Unlike SdkAuth, no method here checks
+ * NativeEnv.isInited() first.
  */
 package com.talrirex.minenavi.mapdal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TI更新器
@@ -16,6 +25,14 @@
     private final static String TAG = "[TiUpdater]";
 
     /**
+     * Listener objects currently attached through this updater, compared by identity so that a
+     * listener is matched exactly as its native handle is. Also used as the lock that keeps this
+     * set and the native registrations in the same order.
+     */
+    private final Set<TiListener> attachedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<TiListener, Boolean>());
+
+    /**
      * Reached only through SingletonHolder, so the native updater is created once per loaded
      * class.
      */
@@ -47,14 +64,35 @@
     }
 
     /**
+     * 获取已绑定的监听器数量
+     *
+     * @return 当前绑定在更新器上的监听器数量
+     */
+    public int getListenerCount() {
+        synchronized (attachedListeners) {
+            return attachedListeners.size();
+        }
+    }
+
+    /**
      * 绑定监听器到更新器上
+     * A listener that is already attached is not registered with native code a second time.
      */
     public void addListener(TiListener listener) {
         if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[nativeAddListener] listener " + listener);
         }
         // A null listener throws NullPointerException before native code is called.
-        nativeAddListener(listener.getPointer());
+        long pointer = listener.getPointer();
+        synchronized (attachedListeners) {
+            if (!attachedListeners.add(listener)) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[nativeAddListener] already attached " + listener);
+                }
+                return;
+            }
+            nativeAddListener(pointer);
+        }
     }
 
     /**
@@ -110,14 +148,52 @@
 
     /**
      * 从更新器上解绑监听器
+     * A listener that is not attached is left alone and native code is not called.
      */
     public void removeListener(TiListener listener) {
         if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[nativeRemoveListener] listener " + listener);
         }
         // Uses the handle fixed when the listener was constructed, so removal matches the earlier
-        // addListener call for the same object.
-        nativeRemoveListener(listener.getPointer());
+        // addListener call for the same object. A null listener still throws NullPointerException.
+        long pointer = listener.getPointer();
+        synchronized (attachedListeners) {
+            if (!attachedListeners.remove(listener)) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[nativeRemoveListener] not attached " + listener);
+                }
+                return;
+            }
+            nativeRemoveListener(pointer);
+        }
+    }
+
+    /**
+     * 从更新器上解绑所有监听器
+     */
+    public void removeAllListeners() {
+        synchronized (attachedListeners) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[removeAllListeners] count is " + attachedListeners.size());
+            }
+            List<TiListener> detached = new ArrayList<TiListener>(attachedListeners);
+            attachedListeners.clear();
+            for (TiListener listener : detached) {
+                nativeRemoveListener(listener.getPointer());
+            }
+        }
+    }
+
+    /**
+     * 判断监听器是否已绑定到更新器上
+     *
+     * @param listener : 监听器
+     * @return 该监听器对象当前是否已绑定
+     */
+    public boolean isListenerAttached(TiListener listener) {
+        synchronized (attachedListeners) {
+            return attachedListeners.contains(listener);
+        }
     }
 
     /**
